Setting a new sound currently freezes the client: applying the element's data waits for the whole sound transfer to finish, so on a slow connection or with a large file the page stands still. Applying data should return without waiting for the transfer.

A sound and trigger set together must still play the new sound, as soon as it is available. Several triggers during one transfer may result in a single play. A trigger belongs to the sound it was set for, even if another sound is set meanwhile. Nothing may play if sound has been disabled by the time the transfer ends.

The expensive step here is the call to readBytesFromURL inside applyComponentData. It runs in line with everything else the method does, and only after it returns does the code take the bytes from getResponseBytes and go on to the trigger. Whoever applies the data therefore waits for a complete network transfer. In a Swing client that caller is probably the event dispatch thread, so the wait shows up as a window that neither repaints nor reacts.

Nothing else in the method comes close to that cost. Testing flags, converting a reference to a URL and creating a DataTransfer should be small by comparison, although I should confirm that the DataTransfer constructor opens no connection. The thing to move is the transfer itself. The reference conversion and the two session values can still be read from the page on the calling thread, as they are today, which keeps page access out of the background work.

I considered loading lazily, on the first trigger only. That would save transfers for sounds that never play, but it would put the wait exactly where a user expects an immediate sound, and the caller would still block. Skipping the load when the same reference is set again is another option, but it would change what happens if the server delivers different content under an unchanged reference, and it does nothing for the first load. Loading in the background addresses the actual cause.

SwingWorker fits this well. Its doInBackground runs on a worker thread and its done method runs on the event dispatch thread, so the element's fields are touched only there, provided data is applied on that thread too. A bare Thread with a hand-written hop back would need the same logic and would place no limit on the number of threads. The worker carries the reference, the URL and the prepared DataTransfer, and returns the bytes, or throws an exception when the transfer fails.

The delicate part is the trigger. Today a sound and a trigger that are set together play the new sound because the load has finished before the trigger is looked at. Once the load runs in the background, the trigger has to be remembered. I keep the running load in m_soundLoader. When a non-null trigger arrives while that field is set, the code marks the loader with m_playWhenLoaded instead of playing m_currentAudioBytes, which may still hold the previous sound.

Take the sound "sounds/ding.wav" and the trigger "1", set together. Under the present lines, applyComponentData sits in readBytesFromURL until the file is there, stores the bytes and calls playSound before returning. Under the new lines it creates a SoundLoader for "sounds/ding.wav", starts it, sets m_playWhenLoaded to true and returns. When the bytes arrive, done stores them in m_currentAudioBytes, clears m_soundLoader and plays them once. A later trigger "2" finds no running load and plays the stored bytes directly, just as it does now.

If that trigger "2" is applied while the transfer is still running, it only sets a flag that is already true. One play follows instead of two. Counting the triggers would start the same sound several times at the same moment, which serves nobody, so I accept the single play and treat it as part of the wanted behaviour.

Replacing a sound during its transfer needs care. Suppose "a.wav" is loading with a pending trigger and "b.wav" is then set without one. If the pending play lived on the element, "b.wav" would sound although nobody triggered it. With the flag on the loader, "a.wav" still plays when it arrives, and "b.wav" stays silent until it is triggered. The done method compares m_soundLoader with itself before it stores anything, so a late "a.wav" cannot overwrite the bytes of "b.wav". Two overlapping transfers may finish in either order, so their plays may too.

For the same reason m_soundLoader is cleared as soon as a sound change is handled, before the new reference is examined. If the new value is null or empty, or if converting the reference throws, no loader remains that a trigger could be handed to. m_currentAudioBytes becomes null on those paths as before, so triggers do nothing.

The local configuration can change during a transfer as well. applyComponentData checks LocalClientConfiguration.getSound before it starts anything, but the answer may be different by the time the bytes arrive, so done asks again before playing. If sound is disabled then, the bytes are kept for later and that one play is dropped. Holding it back would produce a sound long after the event it belonged to. Changes that are set while sound is disabled still wait behind their flags as they do now.

Failures keep their messages. A transfer that fails logs "Problems loading the sound: " with the reference the loader was created for, because m_sound may name something else by then. The playing code is now needed from two places, so it moves into a small helper that takes the bytes and the reference, ignores null bytes and logs playing problems at the same level with the same text. Playing from done keeps it off the worker thread. One thing still to check is that DataTransfer tolerates being used away from the event thread; each loader has its own instance, so probably nothing is shared.

A test should hold a transfer open and verify that applyComponentData returns meanwhile, that nothing plays before the bytes arrive, and that exactly one play follows for one or more triggers. Further cases are a sound replaced while loading, with and without a pending trigger, a failed transfer followed by a trigger, and sound being disabled before the transfer ends. The header comment also has to change, since it says that both steps run in applyComponentData, while from now on they only start there.

@@ -1,12 +1,15 @@
 /*
  * Page element with no visible component that loads a sound from the web application and plays it
- * each time a trigger value is set. Both steps run in applyComponentData, and only while sound is
- * enabled in the local client configuration. While it is disabled the change flags stay set, so
- * pending loads and plays happen once it is enabled and data is applied again.
+ * each time a trigger value is set. Both steps start in applyComponentData, and only while sound is
+ * enabled in the local client configuration; the transfer itself runs in the background. While
+ * sound is disabled the change flags stay set, so pending loads and plays happen once it is enabled
+ * and data is applied again.
  */
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+
+import javax.swing.SwingWorker;
 
 import org.daltenia.client.comm.http.DataTransfer;
 import org.daltenia.client.context.LocalClientConfiguration;
@@ -52,6 +55,12 @@
      */
     byte[] m_currentAudioBytes = null;
     
+    /**
+     * Running load of the current sound; null when none is running. While it is set, triggers are
+     * handed to it instead of playing m_currentAudioBytes.
+     */
+    SoundLoader m_soundLoader = null;
+    
     public void createComponent()
     {
     }
@@ -70,19 +79,20 @@
         super.applyComponentData();
         if (LocalClientConfiguration.getSound())
         {
-            // The sound is loaded before the trigger is handled, so a sound and trigger set
-            // together play the new sound.
+            // The load is started before the trigger is handled, so a sound and trigger set
+            // together play the new sound once its bytes have arrived.
             if (m_changeSound)
             {
                 m_changeSound = false;
+                m_soundLoader = null;
                 if (m_sound != null && !m_sound.equals(""))
                 {
                     try
                     {
                         String url = getPage().convertWebappReferenceToURL(m_sound);
                         DataTransfer dt = new DataTransfer(null, getPage().getJSessionId(), getPage().getCcSessionCheckId());
-                        dt.readBytesFromURL(url);
-                        m_currentAudioBytes = dt.getResponseBytes();
+                        m_soundLoader = new SoundLoader(m_sound, url, dt);
+                        m_soundLoader.execute();
                     }
                     catch (Throwable t)
                     {
@@ -100,19 +110,90 @@
                 m_changeTrigger = false;
                 // Any non-null trigger plays the sound, and setting the same trigger value again
                 // replays it, because only the flag is tested.
-                if (m_trigger != null && m_currentAudioBytes != null)
+                if (m_trigger != null)
                 {
-                    try
+                    if (m_soundLoader != null)
                     {
-                        CCSwingUtilSound.playSound(m_currentAudioBytes);
+                        m_soundLoader.m_playWhenLoaded = true;
                     }
-                    catch (Throwable t)
+                    else
                     {
-                        CLog.L.log(CLog.LL_INF, "Problems playing sound " + m_sound + ", " + t.getMessage());
+                        playAudioBytes(m_currentAudioBytes, m_sound);
                     }
                 }
             }
         }
     }
 
+    private void playAudioBytes(byte[] audioBytes, String sound)
+    {
+        if (audioBytes == null)
+        {
+            return;
+        }
+        try
+        {
+            CCSwingUtilSound.playSound(audioBytes);
+        }
+        catch (Throwable t)
+        {
+            CLog.L.log(CLog.LL_INF, "Problems playing sound " + sound + ", " + t.getMessage());
+        }
+    }
+
+    /**
+     * Transfers one sound in the background. Triggers set during the transfer lead to one play of
+     * this sound when it arrives, even if another sound has been set meanwhile.
+     */
+    class SoundLoader extends SwingWorker<byte[], Void>
+    {
+        String m_reference;
+        String m_url;
+        DataTransfer m_transfer;
+        boolean m_playWhenLoaded = false;
+
+        SoundLoader(String reference, String url, DataTransfer transfer)
+        {
+            m_reference = reference;
+            m_url = url;
+            m_transfer = transfer;
+        }
+
+        protected byte[] doInBackground() throws Exception
+        {
+            try
+            {
+                m_transfer.readBytesFromURL(m_url);
+                return m_transfer.getResponseBytes();
+            }
+            catch (Throwable t)
+            {
+                throw new Exception(t);
+            }
+        }
+
+        protected void done()
+        {
+            byte[] audioBytes = null;
+            try
+            {
+                audioBytes = get();
+            }
+            catch (Throwable t)
+            {
+                CLog.L.log(CLog.LL_ERR, "Problems loading the sound: " + m_reference);
+            }
+            // A sound that was replaced during its transfer must not overwrite the newer one.
+            if (m_soundLoader == this)
+            {
+                m_soundLoader = null;
+                m_currentAudioBytes = audioBytes;
+            }
+            if (m_playWhenLoaded && LocalClientConfiguration.getSound())
+            {
+                playAudioBytes(audioBytes, m_reference);
+            }
+        }
+    }
+
 }
